Each cupboard board only records its stocked slots in one shared static array, which the next board built overwrites. In a kitchen with more than one board, such as an online and an offline one, there is no way to ask a particular board which slots it was stocked with, or how many. Callers have to read the shared array and hope it belongs to the right board. Each board should be able to answer for itself: whether a slot is stocked, what value it holds, and how many slots are stocked. Existing readers of the shared array must keep working unchanged.

The constructor copies the incoming activation array into the static `isActiveArray` and sets `isActivated` the first time it meets an entry that is not -1. That static field is the only record of which slots a board was built with. The header comment says this plainly: the most recent instance's array is shared by all of them. Once a second `CubBoard` is constructed, the first board's stock can no longer be recovered from anywhere.

That is awkward because the class already carries an `isOnlineUtencil` flag. `onUtenCilsPointerPressed` chooses between `OnlineChef` and `Chef` on it, so the program clearly expects separate boards to coexist. A caller holding one board has no way to ask that board about its own slots. The board knows whether it is activated at all, but nothing finer.

I want the board to keep its own copy of the array it was given and to answer per-slot questions from that copy. The static field has to stay exactly as it is. `IngredientGenerator` walks `CubBoard.isActiveArray` to build potatoes from the non -1 entries, and a kitchen test reads the same static array. Both must compile and see the same contents as before. So the constructor fills two arrays from the same source: the static one it always filled, and a new private final `activeSlots` that belongs to the instance.

I considered simply making `isActiveArray` an instance field. That would break every existing reader that refers to it through the class name, so it is out. I also considered handing out the instance array directly. A caller could then mutate it, and the board's answers would drift from what it was built with. The accessor that returns the whole array therefore returns a fresh copy made with `System.arraycopy`, which needs no import.

The magic -1 appears in the constructor's test and in its comment. Now the new queries also need to say "not stocked", so I am giving the value a name, `INACTIVE_SLOT`. It is public, so callers of the new queries can compare against it instead of repeating the literal. The constructor's condition uses it too, and the comment beside it is reworded to match, keeping the {-1, 3, -1} example.

While the loop already inspects every entry, it can also count the stocked ones into an `activeSlotCount` field. The condition is restructured so that any entry differing from `INACTIVE_SLOT` increments the count. Inside that branch, `isActivated` is set only if it is not already set. The original `!isActivated` guard only skipped a redundant assignment, so the flag ends up the same as before for every input. I keep the guard anyway so that the flag handling reads as it did.

The new public surface is small. There is a count of all slots and a count of stocked slots. `getSlotValue(int)` returns the built-with value, or `INACTIVE_SLOT` when the index is negative or not below the array length. `isSlotActive(int)` is defined through `getSlotValue`, so the range rule lives in one place. `getActiveSlots()` returns a copy of the whole array. An out-of-range index answering "inactive" rather than throwing seems right here. A slot that does not exist on this board is, for the caller's purposes, not stocked.

For example, take a board built from {-1, 3, -1}. Today the static array becomes {-1, 3, -1}, `isActivated` becomes true, and nothing else can be asked. With the new lines, the static array and `isActivated` come out the same. The board also reports a slot count of 3 and an active slot count of 1. `isSlotActive(1)` is true and `getSlotValue(1)` is 3. `isSlotActive(0)` is false, and `getSlotValue(5)` and `getSlotValue(-1)` both return -1.

Now build a second board from {4, -1} and then a third from {-1, -1}. Today the static array ends up as {-1, -1}, and the second board's stocked slot 0 is lost. With the instance copy, the second board still answers `isSlotActive(0)` true and `getSlotValue(0)` 4, even though the static array now reads {-1, -1}. The third board reports zero stocked slots.

Some edge cases stay as they are. A null array passed to the constructor still fails on `isactiveArray.length`, because I add no guard there; that is not what this feature is about. An empty array gives a slot count of 0 and an active slot count of 0, and every `isSlotActive` call is false. `pointerPressedCupBoard`, the stored ingredient and the lifecycle overrides are untouched. The instance array is final and filled once, so the counts never go stale within a board.

The header comment claims that the static field is the shared copy. That stays true, but it no longer describes everything the constructor keeps. I extend it to say that each board also holds its own copy, that the per-slot queries read that copy, and that those queries survive another board replacing the static field.

A test should construct two boards with different arrays. It should check that the first board still reports its own values after the second is built, and that the static array holds the second board's values, as the existing test expects. It should also cover three more points. Out-of-range indices should return `INACTIVE_SLOT`. The active count should equal the number of entries other than -1. Modifying the array returned by `getActiveSlots()` should not change what the board reports afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds no cooking state of its own; it only records activation and routes touches to ingredient
  * selection. The constructor copies the activation array into a static field, so the most recent
- * instance's array is shared by all of them. pointerPressedCupBoard checks the touch against the
+ * instance's array is shared by all of them. Each board also keeps its own copy of the array it
+ * was built with, which the per-slot queries read, so one board's slots can still be checked after
+ * another board has replaced the static field. pointerPressedCupBoard checks the touch against the
  * board bounds and stores the ingredient that IngredientGenerator returns for that point.
  */
 package com.garlevel.chefutencils;
@@ -21,24 +23,49 @@
 
 	public static final int CHEF_POSITION_ID = 16;
 
+	/** Value an activation entry holds when its slot is not stocked. */
+	public static final int INACTIVE_SLOT = -1;
+
 	private IngredientCharacteristics ingredient = null;
 	public static int[] isActiveArray = null;
+	private final int[] activeSlots;
+	private int activeSlotCount = 0;
 
 	public CubBoard(int x, int y, int[]isactiveArray, boolean isOnlineUtencil) {
 		super(x, y, isOnlineUtencil);
 
-		// Being static, isActiveArray is replaced on every construction.
+		// Being static, isActiveArray is replaced on every construction; activeSlots keeps this
+		// board's own copy.
 		isActiveArray = new int[isactiveArray.length];
+		activeSlots = new int[isactiveArray.length];
 
 		for (int i = 0; i < isActiveArray.length; i++) {
 
 			isActiveArray[i] = isactiveArray[i];
-			// The board counts as activated if any entry differs from -1; for example, {-1, 3, -1}
-			// activates it.
-			if (isactiveArray[i] != -1 && !isActivated)
-				isActivated = true;
+			activeSlots[i] = isactiveArray[i];
+			// The board counts as activated if any entry differs from INACTIVE_SLOT; for example,
+			// {-1, 3, -1} activates it with one stocked slot.
+			if (isactiveArray[i] != INACTIVE_SLOT) {
+				activeSlotCount++;
+				if (!isActivated)
+					isActivated = true;
+			}
 
 		}
+	}
+
+	/**
+	 * Returns how many slots this board was built with, stocked or not.
+	 */
+	public int getSlotCount() {
+		return activeSlots.length;
+	}
+
+	/**
+	 * Returns how many slots of this board hold a value other than INACTIVE_SLOT.
+	 */
+	public int getActiveSlotCount() {
+		return activeSlotCount;
 	}
 
 	@Override
@@ -97,6 +124,33 @@
 		return ingredient;
 	}
 
+	/**
+	 * Returns the activation value this board was built with for the given slot, or
+	 * INACTIVE_SLOT when the slot lies outside this board's array.
+	 */
+	public int getSlotValue(int slot) {
+		if (slot < 0 || slot >= activeSlots.length)
+			return INACTIVE_SLOT;
+		return activeSlots[slot];
+	}
+
+	/**
+	 * Tells whether the given slot of this board is stocked, independent of whichever board last
+	 * replaced the static isActiveArray.
+	 */
+	public boolean isSlotActive(int slot) {
+		return getSlotValue(slot) != INACTIVE_SLOT;
+	}
+
+	/**
+	 * Returns a copy of the activation array this board was built with.
+	 */
+	public int[] getActiveSlots() {
+		int[] copy = new int[activeSlots.length];
+		System.arraycopy(activeSlots, 0, copy, 0, activeSlots.length);
+		return copy;
+	}
+
 	@Override
 	protected void reset() {
 
